While a file downloads, the listener gets a DOWNLOADING update for every chunk read, at most 2048 bytes apart, so large files flood it with thousands of near-identical updates. Limit progress to about five updates per second per download, with the first chunk still reported immediately.

The read loop asks for at most DOWNLOAD_CHUNK_SIZE bytes, which is 2048, and calls downloadListener.onDownloadChanged after every read. The update rate therefore follows the network speed and not what anyone can use. A body of 10,485,760 bytes produces at least 5120 calls. When totalLength is not positive, percents is 0 every time, so those calls do not even carry a new percentage. OtherDownloadService installs the listener, and its work per call probably costs more than the read itself. The callback also runs inside the loop, so a slow listener holds up the download.

I want to limit updates by elapsed time. Raising DOWNLOAD_CHUNK_SIZE would only reduce the count by a factor, and a single read may return less than the limit anyway. Posting only when the whole percent changes would leave a download of unknown length with one update and then silence, because its percentage stays at 0. An interval of 200 ms covers both cases. I take the time from System.nanoTime(), because a change to the wall clock could otherwise suppress updates or release them early. The comparison subtracts the two readings, as is needed for nanoTime values.

The due time starts at the current time before the first read, so the first chunk is always reported and the listener learns promptly that data is arriving. With 10000 bytes arriving in full 2048-byte reads within a few milliseconds, the present loop reports 20.48, 40.96 and so on up to 100 percent. With the limit, only 20.48 is reported from the loop. If the 10,485,760 bytes take two seconds, the loop makes at most 11 calls. Reading and emitCompleteSegments still happen for every chunk, so the data written does not depend on the limit.

A listener can no longer count on a DOWNLOADING update at 100 percent, so it should take the end of a download from the completion update; whether the service already does so still has to be checked. The interval only takes effect when a chunk arrives, so a stalled connection stays as quiet as it is now. The comment on DOWNLOAD_CHUNK_SIZE promises an update after at most 2048 new bytes, which stops being true and has to change. A test should pin down that a one-chunk body gives exactly one progress update, and that a fast body of many chunks gives far fewer updates than reads while the file is still complete.

@@ -31,10 +31,15 @@
 
     companion object {
         /**
-         * Upper bound in bytes for each read from the response, so a progress update is posted
-         * after at most 2048 new bytes.
+         * Upper bound in bytes for each read from the response.
          */
         const val DOWNLOAD_CHUNK_SIZE = 2048L
+
+        /**
+         * Shortest time between two DOWNLOADING updates of one download: 200 ms, in the unit of
+         * System.nanoTime().
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
     }
 
     /**
@@ -125,6 +130,8 @@
                     val sink = file.sink().buffer()
                     sink.use {
                         var readCount = 0L
+                        // Due at once, so the first chunk is always reported.
+                        var nextUpdateNanos = System.nanoTime()
                         // A null source never yields -1, so the loop only ends once a read reports end of stream
                         while (source?.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)?.also { readCount = it } != -1L) {
                             sink.emitCompleteSegments()
@@ -132,6 +139,11 @@
                             // Example: after 4096 of 10000 bytes have been read, this gives 40.96
                             // percent.
                             val percents = if (totalLength > 0L) downloadedLength * 100f / totalLength else 0f
+                            // Chunks that arrive before the next update is due are written but
+                            // not reported.
+                            val now = System.nanoTime()
+                            if (now - nextUpdateNanos < 0L) continue
+                            nextUpdateNanos = now + PROGRESS_INTERVAL_NANOS
                             downloadListener.onDownloadChanged(
                                 downloadInfo.updateDownloadingState(percents),
                                 null
